The red dot in the "me" menu can only be controlled for the first row, through classTag, and only after the caller refreshes the list itself. No other row can be marked as having something new. Because only row 0 ever sets the dot's visibility, a recycled row view can carry row 0's dot onto another row. I want any row's map to be able to say whether it shows a dot, plus a way to mark one row and redraw. I want classTag changes to appear at once, and callers need a count of rows showing a dot, for a tab badge.

The adapter binds a list of HashMap rows to a menu layout. Each row gets an icon, a name, an optional number badge and a divider flag. There is also an ImageView, iv_point, that shows a red dot. Today that dot is driven entirely by the classTag field. In getView the only code that touches iv_point sits inside an `if(position == 0)` check. It shows the dot when classTag is 1 and hides it otherwise. Every other position leaves iv_point alone.

That gives two problems. The first is a gap: there is no way to put a dot on any row but the first. The row maps already carry per-row presentation data such as "number" and "isVisible". A dot is the same kind of per-row flag, but the adapter has no key for it. The second is a real defect caused by view recycling. getView reuses convertView and its holder. If the view that was bound at position 0 with the dot showing is later handed back for another position, nothing resets iv_point. The dot then shows on a row it does not belong to. Whether this happens depends on list length and scrolling, but the code does nothing to prevent it.

A third, smaller awkwardness is in setClassTag. It only stores the value. The header comment admits that the caller must refresh the list to see the change. One caller flips classTag between 1 and 2 through setClassTag. Each time it has to remember a separate refresh, or the dot stays stale.

My fix for the recycling bug is to make every row decide its dot, not just row 0. I will pull that decision into a private helper, isPointVisible(position). Row 0 shows the dot when classTag is 1, as today. Otherwise any row, row 0 included, shows it when its map holds the Integer 1 under a new key. getView then sets iv_point on every call, to VISIBLE or GONE, from that helper. A recycled view is always rebound to the dot state of its current position.

For the key I will add a public constant, KEY_POINT, with the value "point". The other keys in this file are bare string literals. But callers that build the maps, and any code that marks rows, need to agree on the spelling. A public constant is the one name callers can use for that. I read the value defensively, with an instanceof Integer check before unboxing. Existing row maps have no such entry, and the key is optional by design. This is unlike "isVisible", which the code already requires and unboxes directly. A missing or non-Integer value simply means no dot.

I want to keep classTag's meaning for row 0 intact. When classTag is 1, row 0 shows the dot whatever its map says. That is exactly today's result. When classTag is any other value, the old code hid row 0's dot. The new code falls through to row 0's "point" entry. No map has one today, so row 0 still ends up hidden for every existing caller. The only difference arises if someone deliberately sets "point" on row 0. I judge that to be the intended use of the new key, not a regression.

I also considered the alternative the class hints at: a second int field like classTag for each row, or a set of marked positions held inside the adapter. I prefer storing the flag in the row maps. setData swaps the whole list, and flags kept beside the list would then point at the wrong rows. Flags inside the maps travel with their rows. It also matches how "number" and "isVisible" are already supplied.

To mark a row from outside without reaching into getData and calling notifyDataSetChanged by hand, I will add setPoint(int position, boolean visible). It writes 1 or 0 under KEY_POINT in that row's map and redraws. A position outside the list is ignored, not thrown on. A fragment typically reacts to asynchronous news, and the menu may have been rebuilt with a different length by then. I store 0 rather than removing the key when hiding. The helper treats 0 and a missing entry the same, so either way the row ends up hidden.

setClassTag will call notifyDataSetChanged itself, but only when the value actually changes. That makes the header comment's warning obsolete, so the comment has to be rewritten. It will say that setData, setClassTag and setPoint all redraw, and it will list "point" next to the other keys. The classTag field comment also changes. It will say that a value of 1 forces row 0's dot and that other values leave row 0 to its KEY_POINT entry. A caller that already refreshes after setClassTag only gets an extra, harmless redraw. This is the one behaviour change a caller would notice: calling setClassTag(1) or setClassTag(2) now shows or hides row 0's dot at once instead of at the next refresh.

For the tab badge I will add getPointCount(). It walks the rows and counts those for which isPointVisible is true. So row 0 counts when classTag is 1, and any row counts whose "point" is 1. It uses the same helper as getView, so the count and what is drawn cannot drift apart. Like getCount, it assumes data is set, which every constructor path provides.

One assumption is worth checking. Non-zero rows never set iv_point before, so their dot state came from the layout's default for iv_shop_cart_point or from whichever row last used that view. That default is probably GONE, since the old code clearly treated the dot as something to switch on. If the layout shows it by default, the new code changes how the other rows look. They now hide the dot unless marked, which is the intended result anyway.

A worked example: take three rows, none with "point", and classTag set to 1. Under the present lines row 0 shows the dot. Rows 1 and 2 leave iv_point as inflated, or as left by whichever row last used that view, so a reused row-0 view keeps its dot. Under the new lines row 0 shows the dot and rows 1 and 2 explicitly hide it, recycled or not. getPointCount returns 1. After setPoint(2, true), row 2's map holds "point" → 1, the list redraws, rows 0 and 2 show the dot, and getPointCount returns 2. If setClassTag(2) is then called, the list redraws at once. Row 0 has no "point" entry, so its dot hides, and getPointCount returns 1.

Tests should pin down several things. Every bound position sets iv_point, so a view first bound at position 0 with the dot and then rebound at position 2 comes back hidden. classTag 1 forces row 0 on even when its map holds "point" → 0. setClassTag with an unchanged value does not redraw, and with a new value does. setPoint ignores -1 and a position equal to getCount(). getPointCount agrees with the dots drawn in each of these states. getItem, the number badge and the divider logic are untouched and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu of HashMap rows to item_user_list. Each map supplies "icon" as a drawable resource
- * id, "name", an optional "number" badge and an "isVisible" flag for the divider line. classTag
- * controls a red dot on the first row only. setData swaps the list and redraws; setClassTag only
- * stores the value, so the caller must refresh the list to show it.
+ * id, "name", an optional "number" badge, an optional "point" flag for the red dot and an
+ * "isVisible" flag for the divider line. classTag still controls the red dot on the first row.
+ * setData swaps the list and redraws; setClassTag and setPoint also redraw after changing the
+ * dot, so the caller does not need to refresh the list itself.
  */
 package com.belvador.happyread.activity.me.adapter;
 
@@ -24,7 +25,13 @@
 	private LayoutInflater inflater;
 	private List<HashMap> data;
 	/**
-	 * A value of 1 shows the dot on row 0; it is read only when rows are bound.
+	 * Map key for a row's red dot; an Integer 1 shows the dot on that row, anything else or a
+	 * missing entry hides it.
+	 */
+	public static final String KEY_POINT = "point";
+	/**
+	 * A value of 1 shows the dot on row 0 whatever that row's KEY_POINT entry holds; any other
+	 * value leaves row 0 to its KEY_POINT entry like every other row.
 	 */
 	public int classTag = 0;
 	public MeAdapter(Context context,List<HashMap> data) {
@@ -43,7 +50,37 @@
 		
 	}
 	public void setClassTag(int classTag) {
+		if (this.classTag == classTag) {
+			return;
+		}
 		this.classTag = classTag;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the red dot on one row and redraws the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void setPoint(int position, boolean visible) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		HashMap map = data.get(position);
+		map.put(KEY_POINT, visible ? 1 : 0);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows currently show the red dot, counting row 0 when classTag is 1.
+	 */
+	public int getPointCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isPointVisible(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -105,15 +142,25 @@
 		}else{
 			holder.line.setVisibility(View.GONE);
 		}
-		// Only row 0's dot is set here.
-		if(position == 0){
-			if(classTag == 1){
-				holder.iv_point.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_point.setVisibility(View.GONE);
-			}
+		// Every row sets its dot, so a recycled view never keeps the dot of another row.
+		if(isPointVisible(position)){
+			holder.iv_point.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_point.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Row 0 shows the dot when classTag is 1; otherwise a row shows it only when its map holds
+	 * the Integer 1 under KEY_POINT.
+	 */
+	private boolean isPointVisible(int position) {
+		if (position == 0 && classTag == 1) {
+			return true;
+		}
+		Object point = data.get(position).get(KEY_POINT);
+		return point instanceof Integer && ((Integer) point) == 1;
 	}
 
 	class viewHolder {
